A heart effect configured without randomness crashes instead of playing. If the horizontal random range or the random extra length in the heart configuration is zero, or so small that it truncates to zero pixels, building the path throws. A bezier factor of zero throws as well. These are natural ways to ask for hearts that rise in a fixed column, to a fixed height or without a bend, and a styling choice should not bring down the screen. Such values should simply switch off that part of the shape, while configurations that work today keep their present results.

The path construction in `createPath` takes three configuration values on trust. It calls `random.nextInt(config.bezierXRand)` twice for the horizontal offsets, `random.nextInt(config.lengthRand)` once for the extra length, and it divides `length` by `config.bezierFactor`. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive, and an integer division by zero throws `ArithmeticException`. The comment above the method admits this: the two ranges must be positive and the factor nonzero, or something throws. So the limitation is written down, but nothing deals with it.

I consider that a bug rather than a fair precondition, because zero has an obvious meaning for all three fields. A horizontal range of zero means that the hearts do not scatter sideways, an extra length of zero means that they all rise by the computed amount, and a factor of zero is the closest thing to saying that no bend is wanted. There is also a quieter way to get there: the comment on `fromAttributes` says the int casts truncate each dimension to whole pixels, so a small positive range such as half a pixel arrives as 0. Whoever wrote that style never typed a zero at all.

The failure also lands in an awkward spot. `BezierHeartAnimator` calls `createPath` while it constructs its `PathAnimation`, and `HeartLayout` gets its configuration from `fromAttributes` and later calls `animator.play`. The bad value is therefore accepted when the configuration is read and only blows up when a heart is played, probably well after the layout has been set up.

Take the example already in the comment: height 1000, `startY` 100, `config.length` 200, `bottomOffset` 2 and three running animations, now with both random ranges at 0 and a factor of 6. Today the very first statement asks for `nextInt(0)` and throws, so no coordinate is ever computed. With the new lines both horizontal offsets are 0, `y0` is 900, `length` is 400 plus 45 plus 0, so 445, and `distance` is 74. `endY` becomes 455, and `midY` is 900 minus 222, which is 678. That is an ordinary path with no random part in it.

For the factor, keep positive ranges and suppose the random extra happens to be 20. `length` is 465, and today the division by a `bezierFactor` of 0 throws right after it. With the new lines `distance` is 0, while `midY` stays at 668 and `endY` at 435, just as in the documented example with a factor of 6. A distance of 0 puts the control points on the end points, so each of the two curves degenerates into a straight line. The heart still covers the same height and only loses its bend.

I want the rule to live where the values are consumed, not in `fromAttributes`. `HeartConfig` has public mutable fields, and the existing test creates one directly with `new HeartAnimator.HeartConfig()`, so cleaning up values while reading attributes would miss every configuration built by hand. It would also leave the ranges at 0 by default in such an object, with the same exception waiting. Two small private helpers, `randomOffset` and `controlDistance`, cover every origin and keep the arithmetic in `createPath` readable.

Another option is to raise the ranges to at least 1 with `Math.max`. For the ranges that gives the same answer, since `nextInt(1)` is always 0, but it hides the intent behind a trick. For the factor it would be wrong: a factor of 1 makes `distance` equal to the whole `length`, which is the strongest positive setting and the opposite of what a zero suggests. Falling back to some default factor would be just as surprising, because it would quietly ignore the configured value.

Negative values need a decision each. A negative range throws today, so treating it like zero takes nothing away from anyone, and `range <= 0` handles both at once. A negative factor is different: the division accepts it today and produces a negative distance. That may look odd, but somebody could be relying on the shape, so only exactly 0 gets the special case. Positive ranges still go straight to `random.nextInt` with the same bound, so their distribution does not change.

The comments have to move along with the behaviour. The sentence in the `createPath` comment about throwing becomes false and has to describe the zero settings instead. The three fields deserve a short remark, because they are where someone filling in a configuration by hand will look, and the truncation note on `fromAttributes` should say what a range below one pixel ends up meaning. No public name or signature changes, so `createPath(runningCount, container, 2)` compiles and behaves as it does now for working settings.

A test should pin down that `createPath` returns normally with `bezierXRand` at 0, with `lengthRand` at 0, with a negative range and with `bezierFactor` at 0, each on its own so that one failure cannot mask another. With both ranges at 0 the result is fully determined, so the end height of 455 from the example can be checked exactly, provided the test setup offers a working `Path`, which still has to be checked. A case with ordinary positive values and a factor of 6 should sit beside them to guard the existing shape.

@@ -2,7 +2,8 @@
  * Base for heart effects that holds a HeartConfig and a single Random and builds the random path
  * and tilt that subclasses use in play. HeartConfig.fromAttributes reads a styled attribute array
  * and falls back to dimension and integer resources. The caller supplies originX and the view
- * size.
+ * size. A random range or bezier factor of 0 is a valid setting that switches that part of the
+ * path off.
  */
 package app.ui.effects;
 
@@ -32,15 +33,16 @@
      * Builds two cubic curves starting at (startX, container height - startY) and rising by
      * length. Example: height 1000, startY 100, config.length 200, bottomOffset 2, three running,
      * random extra 20 and bezierFactor 6 give y0 900, length 465, distance 77, midY 668 and endY
-     * 435. bezierXRand and lengthRand must be positive and bezierFactor nonzero, or Random or the
-     * division throws.
+     * 435. With bezierXRand at 0 or less both curves end exactly at originX, with lengthRand at 0
+     * or less the random extra is 0, and with bezierFactor at 0 the distance is 0 and the curves
+     * become straight lines.
      */
     public Path createPath(AtomicInteger runningAnimationCount, View container, int bottomOffset){
-        int x0 = random.nextInt(config.bezierXRand);
-        int x1 = random.nextInt(config.bezierXRand);
+        int x0 = randomOffset(config.bezierXRand);
+        int x1 = randomOffset(config.bezierXRand);
         int y0 = container.getHeight() - config.startY;
-        int length = config.length * bottomOffset + 15 * runningAnimationCount.intValue() + random.nextInt(config.lengthRand);
-        int distance = length / config.bezierFactor;
+        int length = config.length * bottomOffset + 15 * runningAnimationCount.intValue() + randomOffset(config.lengthRand);
+        int distance = controlDistance(length);
         int endY = y0 - length;
         int midY = y0 - length / 2;
         Path path = new Path();
@@ -55,6 +57,29 @@
         return path;
     }
 
+    /**
+     * Returns a random whole number of pixels in [0, range). A range of 0 or less means no random
+     * part and gives 0, because Random.nextInt accepts only a positive bound.
+     */
+    private int randomOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
+    /**
+     * Returns the vertical distance between the end points of each curve and their control points.
+     * A bezierFactor of 0 gives 0, which puts the control points on the end points and makes each
+     * curve a straight line.
+     */
+    private int controlDistance(int length) {
+        if (config.bezierFactor == 0) {
+            return 0;
+        }
+        return length / config.bezierFactor;
+    }
+
     public float randomRotation() {
         // Returns a uniform tilt in [-14.3, 14.3) degrees.
         return (random.nextFloat() * 28.6f - 14.3f);
@@ -63,9 +88,13 @@
     public static class HeartConfig {
         public int startX;
         public int startY;
+        //exclusive upper bound of the random shift right of originX, 0 for no shift
         public int bezierXRand;
         public int length;
+        //exclusive upper bound of the random extra length, 0 for a fixed length
         public int lengthRand;
+        //divides the length to place the control points, a larger factor bends less,
+        //0 for straight lines
         public int bezierFactor;
         public int duration;
         public int originX;
@@ -74,7 +103,8 @@
         public int height;
 
         /**
-         * The int casts truncate each dimension to whole pixels.
+         * The int casts truncate each dimension to whole pixels. A random range below one pixel
+         * therefore becomes 0, which createPath takes as no random part.
          */
         public static HeartConfig fromAttributes(TypedArray array, float defaultStartX, float defaultStartY, int originX, int width, int height){
             HeartConfig config = new HeartConfig();
